The phone-state broadcast followed by a looper idle is written out four times across the two call tests, with its explanation attached to only one of them. It should read as a single named step, explained once, so the tests stay easy to follow and change.

To get the call-state listener registered, the tests send a `TelephonyManager.ACTION_PHONE_STATE_CHANGED` broadcast and then idle the main looper so the receiver runs. That two-line pair appears once in `callDuringEventGetsReplySms` and three times in `callRules`: once before the permissions are granted, once after, and once more to check that a repeat keeps the same listener. Only the first copy says why the looper is idled. The other three rely on the reader linking them back to it. If the way a broadcast is delivered ever changes, for example with an extra on the intent or a different idle call, all four copies have to change together.

I want a small private helper next to `telephony()` and `ring()`, which already wrap the other shadow plumbing. Its doc comment will carry the explanation that now sits inline in the first test. Each call site then becomes a single line, and the "before the permission" remark stays on the line it describes. I am not folding the permission grant into the helper. `callRules` deliberately broadcasts without the permissions to check that no listener is registered, so granting must stay a separate, visible step in each test.

Behaviour stays the same. The helper sends exactly the same intent and runs the same `shadowOf(Looper.getMainLooper()).idle()`, in the same order relative to the grants and assertions. In `callRules`, the sequence of broadcast, `assertNull(telephony().getListener())`, grant, broadcast, read listener, broadcast and `assertSame` keeps its order, so every check keeps its meaning. No assertion is dropped or loosened. The inline comment in the first test moves into the helper's javadoc rather than being lost.

Take `callRules` as an example. Today it has six lines of broadcast and idle, and afterwards it has three calls to `broadcastPhoneState()`. The reply test goes from four lines (two comment, two code) to one call. Either way the listener is registered only after `grantPermissions(PROCESS_OUTGOING_CALLS, SEND_SMS)`, and `ring("555")` during the active event still returns the reply SMS.

@@ -85,10 +85,7 @@
         shadowOf(app).grantPermissions(PROCESS_OUTGOING_CALLS, SEND_SMS);
         // Started an hour ago (its start trigger already moved a week on), ends in an hour.
         storeEvent(WEEK - HOUR, HOUR);
-        // The broadcast registers the call-state listener, and idling the looper lets the receiver
-        // run.
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastPhoneState();
         TextSmsParams sent = ring("555");
         assertEquals("555", sent.getDestinationAddress());
         assertEquals("In a meeting", sent.getText());
@@ -98,17 +95,14 @@
     public void callRules() {
         prefs.putBoolean(app, AppConstants.responseSmsEnabledKey, true);
         db.insertBlockedNumber("777");
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)); // before the permission
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastPhoneState(); // before the permission
         // Without the permissions, no listener is registered.
         assertNull(telephony().getListener());
         shadowOf(app).grantPermissions(PROCESS_OUTGOING_CALLS, SEND_SMS);
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastPhoneState();
         Object listener = telephony().getListener();
         // A repeated broadcast must keep the same listener rather than add a second one.
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastPhoneState();
         assertSame(listener, telephony().getListener());
 
         storeEvent(WEEK - 2 * HOUR, WEEK - HOUR); // ended an hour ago today
@@ -235,6 +229,15 @@
     }
 
     /**
+     * Sends the phone-state broadcast and idles the main looper so the receiver runs. With the
+     * permissions held, this registers the call-state listener.
+     */
+    private void broadcastPhoneState() {
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The shadow of the app's TelephonyManager, which holds the registered listener and the call
      * state.
      */
